The sorted warning list for a ship budget import orders entries only by row number and then by error kind. The column of each entry is never considered. Within one row, warnings therefore appear in error-kind order or in the order they were added, not in the order the cells sit on the sheet. That makes it harder to walk through a wide row and fix it cell by cell.

Callers should be able to ask for a sorted list ordered by row, then column, then error kind. The current ordering must stay the default for existing callers.

Today the exception collects `ErrorContent` entries in `errorList`, and `getSortedErrorList` sorts that list in place with an `ErrorContentComparator`. The comparator has a narrow contract. It compares `rowNo` first, using an explicit greater-than test instead of subtraction. When the rows tie, it falls back to `sourceError.compareTo(targetError)` if the errors are not equal, and otherwise returns 0. The Javadoc of the comparator states the same thing: 行No ＞ 種類. Each content also carries `colNo`, set through `setColNo`, but the comparator never reads it.

Take two warnings on the same row. Under the current rules, their relative order is decided entirely by the error ordering. If they share the same error, it is decided by insertion order, since `Collections.sort` is stable, as the existing comment notes. Neither rule corresponds to where the cells physically are. A row of a ship budget sheet can have many columns, and the dialog that shows conversion errors iterates the list as it stands. So "reading order" is what a person fixing the file wants. Nothing in the class can produce it right now.

I do not want to change the existing ordering. `getSortedErrorList()` with no arguments is already public, and its result order is observable. Someone may rely on errors of the same kind being grouped within a row. So the column-aware ordering has to be opt-in. The natural shape is a `getSortedErrorList(boolean byColumn)` method. The old no-argument method simply delegates with `false`, so its behaviour is identical.

For the comparator, I considered writing a second comparator class that duplicates the row logic and adds a column step. The existing class is already the single place that defines how these entries are ordered, though, and the row comparison and error fallback would be copied verbatim. Instead I give `ErrorContentComparator` a final `byColumn` field and two constructors. The no-argument constructor keeps `new ErrorContentComparator()` valid and chains to `this(false)`. The boolean constructor sets the flag. The class is `protected` and non-static, so subclasses of the exception in the same hierarchy could have instantiated it with the implicit constructor. Keeping a no-arg constructor preserves that.

The column step goes right after the row check and before the error fallback. That gives the order row, then column, then error kind. I compare columns the same way rows are compared, with `sourceColNo > targetColNo ? 1 : -1` after an inequality test. This keeps the file's deliberate choice of avoiding subtraction, so extreme or negative column numbers cannot overflow. When `byColumn` is false, the block is skipped entirely, and the comparator behaves exactly as before.

Why column before error kind, and not error kind before column? Grouping by error kind first and then by column would still scatter a row's cells according to which check failed. The point is to read the row left to right. Within a single cell, several errors can be reported, and for those the error ordering still applies. If even the error ties, the stable sort keeps insertion order.

A worked example helps. Suppose two contents are added in this order: row 3, column 5 with error X, and then row 3, column 2 with error Y. Assume X orders before Y under `compareTo` (`ShipBudgetError` is probably an enum, given the `equals` and `compareTo` pair). Under the current lines, the rows tie and the errors differ, so X comes first. The list reads column 5, then column 2. With `getSortedErrorList(true)`, the rows tie, the columns differ, and 2 is less than 5, so the result is column 2 (Y), then column 5 (X). With `getSortedErrorList(false)` or `getSortedErrorList()`, the result is still X then Y, as today.

A second case: two contents on row 7 both carry error Z, one at column 9 added first and one at column 4 added second. Today the comparator returns 0, and the stable sort leaves column 9 before column 4. In column mode, column 4 comes first. Rows that differ are unaffected in both modes: row 2 always precedes row 3, whatever the columns.

Edge cases. The null behaviour of the list stays what it is. `errorList` is null until the first `addErrorContent`, and the existing comment says `Collections.sort` throws in that case. The new overload sorts the same field the same way, so it has the same precondition. I keep that comment on the overload, where the sort now lives. Another existing assumption is that the source content has a non-null error when the comparison reaches the error step. In column mode, that step is reached only when both row and column tie, so the assumption applies in fewer cases, not more. I rewrite that comment to say so instead of leaving it claiming the tie is only on rows. The closing comment about returning 0 also changes: in column mode, a 0 now means same row, same column and same error.

The in-place nature of the sort matters for the overload too. Calling `getSortedErrorList(true)` reorders the stored list, so a later `getErrorList()` sees the column-aware order. A later `getSortedErrorList()` puts it back into the row-then-kind order. That matches how the existing method already mutates the list, and the carried-over comment still states it accurately. I am not adding a copying variant, because that would change the established contract of these getters.

Other parts of the program need no change. The converter constructs contents through `errorContents.new ErrorContent(...)` and checks `getErrorList()`, and neither touches the comparator. The dialog iterates `getErrorList()` directly. Whether it should switch to the column-aware order is a separate decision for that screen. No imports are needed, because `Comparator`, `Collections` and `List` are already imported. The Javadoc of the comparator gains a line describing the column mode next to the existing 行No ＞ 種類, in the same notation.

A test should pin down several things. The no-argument `getSortedErrorList()` still gives X before Y for the row-3 example. The column mode gives column 2 before column 5 there. Equal row and error with different columns keep insertion order by default, but sort by column when `byColumn` is true. Contents on different rows are ordered by row regardless of column in both modes. Two contents at the same row and column with different errors fall back to the error ordering. Identical row, column and error keep insertion order. It is also worth checking large and negative column values, such as `Integer.MAX_VALUE` against `-1`, to confirm the comparison does not overflow.

@@ -130,13 +130,35 @@
 
 	/**
 	 * ErrorContentの比較用Comparator<p>
-	 * 行No　＞　種類
+	 * 行No　＞　種類<br>
+	 * 列Noも比較する場合は 行No　＞　列No　＞　種類
 	 */
 	protected class ErrorContentComparator implements Comparator<ErrorContent> {
+
+		/** 同じ行の中で列Noも比較するか */
+		protected final boolean byColumn;
+
+		/**
+		 * 行No　＞　種類 で比較するコンストラクタ
+		 */
+		public ErrorContentComparator() {
+			this(false);
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param byColumn trueの場合、同じ行の中で列Noを種類より先に比較する
+		 */
+		public ErrorContentComparator(boolean byColumn) {
+			this.byColumn = byColumn;
+		}
+
 		@Override
 		public int compare(ErrorContent source, ErrorContent target) {
 
-			// Sorts by rowNo ascending, then by the error's own ordering.
+			// Sorts by rowNo ascending, then by colNo ascending when byColumn is set, then by the
+			// error's own ordering.
 			int sourceRowNo = source.getRowNo();
 			int targetRowNo = target.getRowNo();
 
@@ -149,13 +171,25 @@
 				return sourceRowNo > targetRowNo ? 1 : -1;
 			}
 
-			// When two rows tie, the source content must have a non-null error.
+			// In column mode, contents on the same row are ordered by colNo ascending before the
+			// error is looked at, so the list reads cell by cell from left to right.
+			if (byColumn) {
+				int sourceColNo = source.getColNo();
+				int targetColNo = target.getColNo();
+				if (sourceColNo != targetColNo) {
+					// Same explicit comparison as for rows, so extreme column numbers cannot overflow.
+					return sourceColNo > targetColNo ? 1 : -1;
+				}
+			}
+
+			// When two rows tie (and, in column mode, two columns as well), the source content must
+			// have a non-null error.
 			if (!sourceError.equals(targetError)) {
 				return sourceError.compareTo(targetError);
 			}
 
-			// Same row and same error give 0. Collections.sort is stable, so such entries keep the
-			// order in which they were added.
+			// Same row and same error (in column mode also the same column) give 0. Collections.sort
+			// is stable, so such entries keep the order in which they were added.
 			return 0;
 		}
 	}
@@ -178,9 +212,20 @@
 	 * @return errorList
 	 */
 	public List<ErrorContent> getSortedErrorList() {
+		// Keeps the row > error ordering; columns are not compared.
+		return getSortedErrorList(false);
+	}
+
+	/**
+	 * 行ソート済みの警告リストを取得
+	 * 
+	 * @param byColumn trueの場合、同じ行の中を列No順に並べてから種類で並べる
+	 * @return errorList
+	 */
+	public List<ErrorContent> getSortedErrorList(boolean byColumn) {
 		// Sorts the stored list in place, so getErrorList returns the sorted order from then on.
 		// It needs a non-null list; with none added, Collections.sort throws.
-		Collections.sort(errorList, new ErrorContentComparator());
+		Collections.sort(errorList, new ErrorContentComparator(byColumn));
 		return errorList;
 	}
 
